Play history is meant to hold one row per file path, but the check-then-write in insertItem is not atomic. Two saves for a new path that overlap on the shared helper can both find no row and both insert, leaving duplicates. Once that happens, getItem returns whichever matching row the database hands back first, which may be the older entry. Writes to the history should be all-or-nothing and never add a second row for a path. Any duplicates already stored should be folded into one row on the next save. Reads should always return the latest write for a path.

The helper is a process-wide singleton handed out by getInstance with double-checked locking, so several threads can share it. That locking only makes sense if the helper is used from more than one thread. The browser activity reads and writes history through it, and tests drive it directly. Every row is keyed by a plain text path column with no uniqueness on it. The "one row per path" promise therefore rests on insertItem alone.

insertItem opens the writable database and queries for the path. If the cursor has a first row it calls update with "path=?". Otherwise it calls insert. Nothing ties the query to the write. Take two callers saving "/sdcard/a.swf" at nearly the same time with no row yet. The first calls with time 10, the second with time 20. Both queries can come back empty before either insert runs, so the table ends up with two rows, say _id 5 and _id 6. A later save would update both rows because the update is by path, so they stay equal. Until then, getItem queries with no ORDER BY and reads only moveToFirst. Which row it gets is unspecified, and in practice it is usually the lower rowid, time 10. The caller then resumes from a stale value.

A unique index on path would make the database enforce this, but that is a schema change. It needs a version bump and a migration that first removes the existing duplicates. It would also alter what saved databases on users' devices contain. I want to keep the stored format exactly as it is. The fix should stay inside the two access methods.

My plan for insertItem has three parts. First, it runs inside a transaction: beginTransaction right after getting the writable database, and setTransactionSuccessful after the write. Second, the method is marked synchronized, so two callers of the shared helper cannot interleave their lookup and write. Synchronizing also means one caller's finally block cannot close the database in the middle of another caller's upsert. Third, when rows exist, it keeps exactly one. The lookup now fetches only _id, ordered "_id desc". The newest row is updated by _id, and every other row with the same path is deleted with "path=? and _id<>?". After any save a path therefore has one row again, even if duplicates were written earlier. I considered just keeping the update by path, but that would leave the duplicates in place forever.

The finally block has to end the transaction. I track a local inTransaction flag that is set only after beginTransaction returns. Inside the existing "db is open" branch, the cursor is closed first, then endTransaction is called if the flag is set, and only then db.close(). If anything throws before setTransactionSuccessful, endTransaction rolls back. A failed save then leaves the table as it was, instead of updating the newest row without deleting its siblings, for example. The catch still swallows the error and returns, so callers see the same silent behaviour as today. I will extend the comment there to say the write is rolled back as a whole.

getItem gets the matching treatment. It becomes synchronized, so it cannot read halfway through a write and cannot have its database closed under it by a concurrent insertItem. Its query now passes orderBy "_id desc" and a limit of "1". I use the eight-argument query overload of SQLiteDatabase for this. With newest-first ordering, any duplicate that survives until the next save is resolved in favour of the latest insert rather than the database's default order. In the example above, getItem now returns time 20 even before the cleanup happens. The existing comment "Only the first matching row is read" would then be misleading, so I reword it to say the newest matching row is read.

The header comment at the top also describes the behaviour. It says paths written through insertItem keep one row each, which today is only true without concurrency. I will restate it to cover the transaction, the serialisation of the two methods, getItem preferring the newest row, and duplicates being folded on the next write. The sentence about opening and closing the database per call stays, because that behaviour is unchanged.

Caller-visible behaviour is otherwise the same. getItem still returns null for an unknown path, and it still fills path, time and gamepad from the row. insertItem still returns void and still swallows failures. A save for "path=/sdcard/old.swf" with time 43 and gamepad "racing" still reads back "racing". The values written are identical, and only the number of rows can shrink. Adding synchronized to public final methods does not change their signatures for callers.

Now the cleanup case with values. Rows _id 5 (time 10) and _id 6 (time 20) exist for "/sdcard/a.swf", and insertItem is called with time 30. The present code updates both rows to 30 and keeps two rows. The new code reads _id 6 first, updates it to 30 and deletes _id 5, leaving one row with time 30. For a path with no rows at all, the query returns an empty cursor and the insert path runs inside the transaction as before.

A test should pin several things. Pre-seed two raw rows for one path and check that getItem returns the one with the higher _id. After one insertItem, exactly one row should remain with the new values. Saves from two threads for a fresh path should produce one row. An unknown path should still yield null.

@@ -1,9 +1,11 @@
 /*
  * Stores per-file play history in one SQLite table, with a time value and a gamepad string for
- * each path. getInstance hands out a single helper. getItem reads the row for a path, and
- * insertItem updates the existing row for that path or inserts one when none exists, so paths
- * written through it keep one row each. Every call opens the database and closes it again in its
- * finally block.
+ * each path. getInstance hands out a single helper. getItem reads the row for a path, preferring
+ * the most recently inserted one, and insertItem updates the existing row for that path or
+ * inserts one when none exists. The lookup and the write happen inside one transaction and the
+ * two methods are serialized on the helper, so concurrent callers cannot both insert the same
+ * path; any duplicate rows already stored for a path are folded into one on the next write.
+ * Every call opens the database and closes it again in its finally block.
  */
 package com.brironia.swfplayer.database;
 
@@ -47,15 +49,17 @@
         }
     }
 
-    public final HistoryItem getItem(String path) {
+    public final synchronized HistoryItem getItem(String path) {
         HistoryItem item = null;
         SQLiteDatabase db = null;
         Cursor cursor = null;
         try {
             db = getReadableDatabase();
+            // Newest row first, so that if a path was ever stored twice the latest write wins
+            // instead of whichever row SQLite happens to return first.
             cursor = db.query("history", null, "path=?",
-                new String[]{path}, null, null, null);
-            // Only the first matching row is read; no match leaves item null.
+                new String[]{path}, null, null, "_id desc", "1");
+            // Only the newest matching row is read; no match leaves item null.
             if (cursor.moveToFirst()) {
                 item = new HistoryItem();
                 item.path = cursor.getString(cursor.getColumnIndex("path"));
@@ -77,33 +81,46 @@
         return item;
     }
 
-    public final void insertItem(HistoryItem item) {
+    public final synchronized void insertItem(HistoryItem item) {
         SQLiteDatabase db = null;
         Cursor cursor = null;
+        boolean inTransaction = false;
         try {
             db = getWritableDatabase();
+            // The lookup and the write form one unit; without the transaction another writer
+            // could insert the same path between them and leave two rows behind.
+            db.beginTransaction();
+            inTransaction = true;
             ContentValues cv = new ContentValues();
             // Looked up first so that the write below becomes an update for a known path and an
-            // insert otherwise.
-            cursor = db.query("history", null, "path=?",
-                new String[]{item.path}, null, null, null);
+            // insert otherwise. Newest row first, matching the order getItem reads in.
+            cursor = db.query("history", new String[]{"_id"}, "path=?",
+                new String[]{item.path}, null, null, "_id desc");
             cv.put("path", item.path);
             cv.put("time", item.time);
             cv.put("gamepad", item.gamepad);
             if (cursor.moveToFirst()) {
-                db.update("history", cv, "path=?", new String[]{item.path});
+                String keepId = String.valueOf(cursor.getLong(cursor.getColumnIndex("_id")));
+                db.update("history", cv, "_id=?", new String[]{keepId});
+                // Fold any duplicates for this path into the row just updated.
+                db.delete("history", "path=? and _id<>?", new String[]{item.path, keepId});
             } else {
                 db.insert("history", null, cv);
             }
+            db.setTransactionSuccessful();
         } catch (Exception e) {
             // Errors are swallowed, so the caller cannot tell a failed write from a successful
-            // one.
+            // one. A failure before the transaction is marked successful rolls the whole write
+            // back, so no half-done update is left behind.
             return;
         } finally {
             if (db != null && db.isOpen()) {
                 if (cursor != null && !cursor.isClosed()) {
                     cursor.close();
                 }
+                if (inTransaction) {
+                    db.endTransaction();
+                }
                 db.close();
             }
         }
